The promo part of the dashboard's startup is hard to follow and easy to break. The two inline banner types repeat the same half-dozen steps, and they differ only in which views and which link listener they use. The dialog type also hides both banner containers twice. It copies the promo URL and message into locals that add nothing. Any future fix to how a banner is shown has to be made twice and kept in sync. I want this branch reduced to one shared way of showing an inline banner, with no change to what the user sees for any promo type.

When the stored server version is newer and the static showPromo flag is still set, onCreate picks a branch based on promoType. For type 1 it copies promoUrl and promoMessage into displayUrl and messageText. It then makes promoLayout1 visible, finds the btnLink button, sets the message1 text and attaches a DashboardUrlClickListener built with the URL. Last, it hides promoLayout2 and defaultLayout. Type 2 runs the same sequence with promoLayout2, btnLink1, the message text view and a DashboardWebClickListener, and it hides promoLayout1 instead. The existing comment already says the two types differ only in container, text view, link button and listener class. The code should show that directly rather than through two near-identical eight-line blocks.

I'll move the shared sequence into a private method in the activity. It takes the container to show, the container to hide, the ids of the message view and the link button, and the click listener to attach. It keeps the original order: show the container, look up the link button, set the text from promoMessage, attach the listener, then hide the other container and the default layout. Each type branch becomes a single call. Its arguments are the only place where types 1 and 2 differ, so the existing comment stays accurate without rewording.

The listener parameter is typed as View.OnClickListener. Both DashboardUrlClickListener and DashboardWebClickListener are already passed to setOnClickListener, so they satisfy that type, and View is already imported. One small ordering difference is that the listener is now built at the call site, before the container becomes visible. Before, it was built after the text was set. These listener constructors probably just store the activity and URL, so this should make no observable difference. That is worth a quick check when I touch the listeners.

I considered handling type 3 with the same method, but it does not fit. It never hides defaultLayout, it shows a dialog, and its visibility work comes after the dialog. Forcing it into the banner method would need flags and would hide the real difference. For type 3 I only remove the redundancy. The branch hides promoLayout2 and promoLayout1 at its start and again at its end, and nothing between those points reads or changes either layout; the dialog is a separate window. So the first pair of setVisibility calls can go, and the final block still leaves both banners GONE and the default layout VISIBLE. I also drop the displayUrl and messageText locals in every branch. The txt1 text then reads this.promoMessage directly, and DashboardRateClickListener gets this.promoUrl directly. Both are the same field values the locals held.

The promo settings reading above this branch also calls getString twice per key. I'm leaving it alone here so this change stays focused on the branch that is actually duplicated. Nothing outside the activity changes. promoLayout1, promoLayout2, defaultLayout, promoUrl and promoMessage keep their names and public visibility, which matters because the splash dashboard test reads the layout fields directly. The new method is private and no caller needs it.

Take promoType 1 with promoMessage "Update available". Before, the result is promoLayout1 VISIBLE, promoLayout2 GONE, defaultLayout GONE, message1 showing "Update available", and btnLink wired to a DashboardUrlClickListener holding promoUrl. After, the helper call gives exactly the same five outcomes. For promoType 2 the helper produces the mirror image: promoLayout2 visible, promoLayout1 and defaultLayout hidden, the message view filled and btnLink1 wired to the web listener.

For promoType 3 with the update flag false and the network up, the present code sets both banners GONE before building the dialog, then sets them GONE again and the default layout VISIBLE. The new code builds the same dialog with the same text and URL and applies only the final set of visibilities. The end state is identical. Any promoType outside 1 to 3 still falls through every branch untouched.

A test should cover promoType 2 the same way the existing one covers type 1. It should assert promoLayout2 VISIBLE, promoLayout1 GONE and defaultLayout GONE, and check that the message view carries the stored message, since the helper must not mix up the two containers. A type 3 case should assert both banners GONE and the default layout VISIBLE after onCreate.

@@ -168,28 +168,12 @@
                 // Types 1 and 2 differ only in which container, text view, link button and
                 // listener class they use; each link listener receives the promo URL.
                 if (this.promoType == 1) {
-                    String displayUrl = this.promoUrl;
-                    String messageText = this.promoMessage;
-                    this.promoLayout1.setVisibility(View.VISIBLE);
-                    LinearLayout btnLink = findViewById(R.id.btnLink);
-                    ((TextView) findViewById(R.id.message1)).setText(messageText);
-                    btnLink.setOnClickListener(new DashboardUrlClickListener(this, displayUrl));
-                    this.promoLayout2.setVisibility(View.GONE);
-                    this.defaultLayout.setVisibility(View.GONE);
+                    showInlinePromo(this.promoLayout1, this.promoLayout2, R.id.message1, R.id.btnLink,
+                            new DashboardUrlClickListener(this, this.promoUrl));
                 } else if (this.promoType == 2) {
-                    String displayUrl = this.promoUrl;
-                    String messageText = this.promoMessage;
-                    this.promoLayout2.setVisibility(View.VISIBLE);
-                    LinearLayout btnLink = findViewById(R.id.btnLink1);
-                    ((TextView) findViewById(R.id.message)).setText(messageText);
-                    btnLink.setOnClickListener(new DashboardWebClickListener(this, displayUrl));
-                    this.promoLayout1.setVisibility(View.GONE);
-                    this.defaultLayout.setVisibility(View.GONE);
+                    showInlinePromo(this.promoLayout2, this.promoLayout1, R.id.message, R.id.btnLink1,
+                            new DashboardWebClickListener(this, this.promoUrl));
                 } else if (this.promoType == 3) {
-                    this.promoLayout2.setVisibility(View.GONE);
-                    this.promoLayout1.setVisibility(View.GONE);
-                    String displayUrl = this.promoUrl;
-                    String messageText = this.promoMessage;
                     // The dialog appears only when the newAppUpdateKey flag is false and a network
                     // is available. Either way the default layout is shown below, so type 3 never
                     // hides the home buttons.
@@ -201,13 +185,13 @@
                         TextView btnDialogExit = promoDialog.findViewById(R.id.close);
                         LinearLayout btnDialoglink = promoDialog.findViewById(R.id.btnNoThank);
                         LinearLayout btnDialograte = promoDialog.findViewById(R.id.btnRateUs);
-                        ((TextView) promoDialog.findViewById(R.id.txt1)).setText(messageText);
+                        ((TextView) promoDialog.findViewById(R.id.txt1)).setText(this.promoMessage);
                         promoDialog.show();
                         // All three dialog buttons get a listener holding the dialog so they can
                         // dismiss it; only the rate listener also receives the promo URL.
                         btnDialogExit.setOnClickListener(new DashboardDismissDialogClickListener(this, promoDialog));
                         btnDialoglink.setOnClickListener(new DashboardDialogDismissListener(this, promoDialog));
-                        btnDialograte.setOnClickListener(new DashboardRateClickListener(this, promoDialog, displayUrl));
+                        btnDialograte.setOnClickListener(new DashboardRateClickListener(this, promoDialog, this.promoUrl));
                     }
                     this.promoLayout2.setVisibility(View.GONE);
                     this.promoLayout1.setVisibility(View.GONE);
@@ -235,6 +219,20 @@
         // point.
         this.animationView = findViewById(R.id.animation_view);
         this.animationView.setOnClickListener(new LottieClickListener(this));
+    }
+
+    /**
+     * Shows one inline promo container and hides the other promo container and the default
+     * layout, filling the container's message text with promoMessage and wiring its link button.
+     */
+    private void showInlinePromo(RelativeLayout shown, RelativeLayout hidden, int messageId, int linkId,
+                                 View.OnClickListener linkListener) {
+        shown.setVisibility(View.VISIBLE);
+        LinearLayout btnLink = findViewById(linkId);
+        ((TextView) findViewById(messageId)).setText(this.promoMessage);
+        btnLink.setOnClickListener(linkListener);
+        hidden.setVisibility(View.GONE);
+        this.defaultLayout.setVisibility(View.GONE);
     }
 
     /**
